The beauty panel forgets everything when the system rebuilds the fragment, for example on rotation or when the process is restored. The slider levels, the chosen beauty style, the highlighted effect and the open tab are kept only in plain fields, so the rebuilt dialog comes back with every bar at zero and the first style highlighted instead of "none". It also opens on whatever panel the layout shows by default. The panel should reopen exactly as the user left it, including the tab they were on, both after recreation and when the same instance is shown again.

Today the dialog's visible state lives in a handful of instance fields: mBeautyStyle, mBeautyLevel, mWhiteningLevel, mRuddyLevel, mBigEyeDegree, mThinFaceDegree and texiaoSel. onCreateDialog reads them once to seed the BubbleSeekBars, the style list's checkPos and the effect grid's selection. Slider releases, style picks and effect picks write back into the same fields. That covers one fragment instance being dismissed and shown again, but nothing carries these values past the instance itself.

When the framework destroys and recreates a DialogFragment, it builds a fresh instance through the no-argument constructor. Every one of those fields then falls back to its initialiser, which is 0 for all of them. Most of those defaults are harmless, but mBeautyStyle is a trap. Its convention is -1 for "none" and otherwise the list position minus one. A reset to 0 makes onCreateDialog set adapter.checkPos to 1, which highlights the first real style even if the user had chosen none.

The open tab is not tracked at all. The four tab click handlers each set one ll_* panel to VISIBLE and the other three to GONE, but nothing records which tab was tapped. A rebuilt dialog, or even the same instance shown a second time, opens on whatever panel the layout makes visible by default. The radio buttons show the layout's default check too, so the checked button can disagree with what the user last looked at.

I want the fragment to save these values in its instance state and to read them back when it is recreated. DialogFragment already gives the two hooks for this: onSaveInstanceState(Bundle) and onCreate(Bundle). Both run before onCreateDialog on the restore path, so restoring the fields in onCreate is enough. The existing seeding code in onCreateDialog then puts the values on the widgets with no change to that code. Bundle is already imported for onCreateDialog's signature.

An alternative is to restore inside onCreateDialog from its own savedInstanceState argument. I prefer onCreate because the fields are the single source of truth that onCreateDialog already reads. Restoring them early keeps onCreateDialog a pure "build from fields" step. Pushing the data into arguments is another option, but setArguments cannot be called once the fragment is added, and the values change while the dialog is open, so that does not fit.

Restoring only when savedInstanceState is non-null matters. On a fresh instance the caller sets the starting values through setBeauryValue before showing the dialog. onCreate must not overwrite them then, and with a null bundle it does nothing. On the restore path, the host probably calls setBeauryValue again after the framework has recreated the fragment, if it calls it at all. In that case the host's values win, which seems right. I read each key with the current field as the fallback, so a missing key never forces a zero.

For the tab I need a remembered value and a single place that applies it. The four click handlers are near copies of the same four visibility lines. I fold them into one private helper that takes a tab index, sets each panel VISIBLE or GONE by comparing against that index, and records it in a new field. Each handler shrinks to a call to the helper. nice_button keeps its existing Log.e line. After the handlers are wired, onCreateDialog applies the remembered tab. It calls the helper and marks the matching RadioButton checked with setChecked(true), which does not fire the click listeners. If the buttons share a RadioGroup, as seems probable, the group unchecks the others.

The tab field starts at -1, meaning no tab has been picked. In that case onCreateDialog leaves the layout's default panel and default radio check alone. That way first-time behaviour stays exactly what the layout defines today, and I make no guess about which panel it shows. I also range-check the restored index against the four tab values before indexing the button array, so a bad value from saved state falls back to the layout default instead of throwing.

One edge is the moment of saving. The BubbleSeekBar handlers write the fields only in getProgressOnActionUp. If the state is saved mid-drag, the stored value is the last released one, not the current thumb position. That matches what a later onCreateDialog on the same instance shows today, so I keep that rule rather than also writing the fields from onProgressChanged. onBeautyChanged writes the style and the three levels directly, so a style pick is saved immediately. The thin-face value stays a float through putFloat and getFloat, so the exact fractional position that handler stores survives. Big-eye is saved as a float too, matching its field type.

What is not restored is the listener, the caller's BeautyParams and txpath. These are object references the host owns and cannot go into a Bundle. After recreation mBeautyParamsChangeListener is null until the host calls setBeautyParamsListner again. The host probably does that when it finds the fragment again by tag. Restored values are not re-sent to the listener either, because the sliders are seeded before their listeners are attached. That is the same as today, and the host presumably keeps its own copy of the applied settings.

As an example, say the user taps the fourth style item, position 3. onBeautyChanged sets mBeautyStyle to 2 and the three levels to 1. They then drag whitening to 6 and release, so mWhiteningLevel becomes 6. They tap the third tab to reach that panel and rotate the device. Under the present code the new instance has mBeautyStyle 0, so checkPos becomes 1, all bars sit at 0, the effect highlight is position 0, and the panel is the layout default. With the new code, checkPos becomes 3, the smoothing bars show 1, whitening shows 6, ruddy shows 1, and the third tab's panel is visible with mp_button checked.

A second example: the user picks effect position 7 with a listener attached, so texiaoSel is 7, and never touches a tab. After recreation the grid highlights position 7 again. The tab field is still -1, so the panel and radio check are whatever the layout starts with, the same as now.

A test should pin down the round trip through onSaveInstanceState into a fresh instance's onCreate for every field, including a style of -1 and a fractional thin-face value. It should check that a null bundle leaves values set by setBeauryValue untouched. It should check that each tab click shows exactly one panel and that a rebuilt dialog shows the remembered one. It should also cover that with no tab ever picked, the panels keep their layout visibility. I also update the file's header comment to say that these fields and the open tab now survive recreation. The sentence about setBeauryValue needing to run before the dialog is built stays true.

@@ -6,7 +6,9 @@
  * callback instead mutates the BeautyParams object handed in by the caller. The style, level and
  * selection fields are read once in onCreateDialog to seed the widgets, so setBeauryValue must run
  * before the dialog is created. Slider releases, style picks and effect picks write back into
- * those same fields, which a later onCreateDialog on this instance reads.
+ * those same fields, which a later onCreateDialog on this instance reads. Those fields and the
+ * last tapped tab are also kept in the saved instance state, so a fragment rebuilt by the system
+ * reopens with the same levels, style, effect and panel.
  */
 package com.brarivo.txcloud.widget.beautysetting;
 
@@ -54,6 +56,29 @@
     private static final String  TAG = BeautyTxDialogFragment.class.getSimpleName();
 
     /**
+     * Keys under which the panel state is kept across recreation of the fragment; they are only
+     * read back by this class.
+     */
+    private static final String STATE_BEAUTY_STYLE      = "beauty_style";
+    private static final String STATE_BEAUTY_LEVEL      = "beauty_level";
+    private static final String STATE_WHITENING_LEVEL   = "whitening_level";
+    private static final String STATE_RUDDY_LEVEL       = "ruddy_level";
+    private static final String STATE_BIG_EYE_DEGREE    = "big_eye_degree";
+    private static final String STATE_THIN_FACE_DEGREE  = "thin_face_degree";
+    private static final String STATE_EFFECT_SEL        = "effect_sel";
+    private static final String STATE_SELECTED_TAB      = "selected_tab";
+
+    /**
+     * Tab indexes in the order of the four radio buttons; TAB_NONE means no tab was tapped yet,
+     * so the layout's default panel is left as it is.
+     */
+    private static final int TAB_NONE   = -1;
+    private static final int TAB_EFFECT = 0;
+    private static final int TAB_BEAUTY = 1;
+    private static final int TAB_MEIBAI = 2;
+    private static final int TAB_MEIXIN = 3;
+
+    /**
      * Caller-owned object, mutated in place by the SeekBar callback and then passed back to the
      * listener with the same reference.
      */
@@ -128,6 +153,11 @@
      * dialog is built.
      */
     private int texiaoSel = 0;
+    /**
+     * Tab last tapped by the user, reapplied each time the dialog is built; TAB_NONE until a tab
+     * is tapped.
+     */
+    private int mSelectedTab = TAB_NONE;
     private LinearLayout ll_effect;
     private LinearLayout ll_beauty;
     private LinearLayout ll_meibai;
@@ -267,6 +297,43 @@
     }
 
     /**
+     * Restores the levels, beauty style, effect pick and open tab when the system rebuilds the
+     * fragment, so onCreateDialog seeds the widgets with them instead of the field defaults. With
+     * no saved state the values set through setBeauryValue are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            this.mBeautyStyle = savedInstanceState.getInt(STATE_BEAUTY_STYLE, mBeautyStyle);
+            this.mBeautyLevel = savedInstanceState.getInt(STATE_BEAUTY_LEVEL, mBeautyLevel);
+            this.mWhiteningLevel = savedInstanceState.getInt(STATE_WHITENING_LEVEL, mWhiteningLevel);
+            this.mRuddyLevel = savedInstanceState.getInt(STATE_RUDDY_LEVEL, mRuddyLevel);
+            this.mBigEyeDegree = savedInstanceState.getFloat(STATE_BIG_EYE_DEGREE, mBigEyeDegree);
+            this.mThinFaceDegree = savedInstanceState.getFloat(STATE_THIN_FACE_DEGREE, mThinFaceDegree);
+            this.texiaoSel = savedInstanceState.getInt(STATE_EFFECT_SEL, texiaoSel);
+            this.mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Saves the stored fields, which hold the values from the last slider release, style pick and
+     * effect pick, together with the open tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEAUTY_STYLE, mBeautyStyle);
+        outState.putInt(STATE_BEAUTY_LEVEL, mBeautyLevel);
+        outState.putInt(STATE_WHITENING_LEVEL, mWhiteningLevel);
+        outState.putInt(STATE_RUDDY_LEVEL, mRuddyLevel);
+        outState.putFloat(STATE_BIG_EYE_DEGREE, mBigEyeDegree);
+        outState.putFloat(STATE_THIN_FACE_DEGREE, mThinFaceDegree);
+        outState.putInt(STATE_EFFECT_SEL, texiaoSel);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
      * Builds the whole panel on each creation: it looks up views, attaches adapters and seeds the
      * sliders from the stored fields, then wires the slider and tab listeners, then anchors the
      * window at the bottom at full width.
@@ -467,45 +534,41 @@
             }
         });
 
-        // Each tab handler makes its own panel VISIBLE and sets the other three GONE, so exactly
-        // one panel shows after any tab tap.
+        // Each tab handler shows its own panel through showTab, which hides the other three, so
+        // exactly one panel shows after any tab tap and the tab is remembered for the next build.
         tx_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_effect.setVisibility(View.VISIBLE);
-                ll_beauty.setVisibility(View.GONE);
-                ll_meibai.setVisibility(View.GONE);
-                ll_meixin.setVisibility(View.GONE);
+                showTab(TAB_EFFECT);
             }
         });
         nice_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("BeautyTxDialogFragment","nice_button onClicked");
-                ll_effect.setVisibility(View.GONE);
-                ll_beauty.setVisibility(View.VISIBLE);
-                ll_meibai.setVisibility(View.GONE);
-                ll_meixin.setVisibility(View.GONE);
+                showTab(TAB_BEAUTY);
             }
         });
         mp_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_effect.setVisibility(View.GONE);
-                ll_beauty.setVisibility(View.GONE);
-                ll_meibai.setVisibility(View.VISIBLE);
-                ll_meixin.setVisibility(View.GONE);
+                showTab(TAB_MEIBAI);
             }
         });
         mx_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_effect.setVisibility(View.GONE);
-                ll_beauty.setVisibility(View.GONE);
-                ll_meibai.setVisibility(View.GONE);
-                ll_meixin.setVisibility(View.VISIBLE);
-            }
-        });
+                showTab(TAB_MEIXIN);
+            }
+        });
+        // Reopen on the tab picked last time; with no tab picked yet (or an unknown index) the
+        // layout's own default panel and radio check are left as they are. setChecked does not
+        // fire the click listeners above.
+        if (mSelectedTab >= TAB_EFFECT && mSelectedTab <= TAB_MEIXIN) {
+            RadioButton[] tabButtons = {tx_button, nice_button, mp_button, mx_button};
+            showTab(mSelectedTab);
+            tabButtons[mSelectedTab].setChecked(true);
+        }
         //获得窗体对象
         Window window = dialog.getWindow();
         //设置Dialog在底部
@@ -530,6 +593,18 @@
             beautyParams.mMotionTmplPath = path ;
             mBeautyParamsChangeListener.onBeautyParamsChange(beautyParams, BEAUTYPARAM_MOTION_TMPL);
         }
+    }
+
+    /**
+     * Makes the panel for the given tab VISIBLE and the other three GONE, and records the tab so
+     * the next build of the dialog, or a rebuilt fragment, opens on it.
+     */
+    private void showTab(int tab) {
+        this.mSelectedTab = tab;
+        ll_effect.setVisibility(tab == TAB_EFFECT ? View.VISIBLE : View.GONE);
+        ll_beauty.setVisibility(tab == TAB_BEAUTY ? View.VISIBLE : View.GONE);
+        ll_meibai.setVisibility(tab == TAB_MEIBAI ? View.VISIBLE : View.GONE);
+        ll_meixin.setVisibility(tab == TAB_MEIXIN ? View.VISIBLE : View.GONE);
     }
 
     /**
